The history filter always offers a chip for every prompt in the tree, so finding one prompt in a long row means going through all of them. Let callers pass an optional piece of text that narrows the prompt chips to those whose title contains it, ignoring case and differences in spacing. The All and Bookmarks chips must always stay, and so must the chip of any currently selected prompt, so that an active filter never drops out of the list. Order stays as it is. Callers that pass only the selected ids, or blank text, get the same chips as today.

Today `invoke` takes only `filters`, the list of selected ids, and builds `prompts` by flattening the prompts of every category in the tree. Nothing between the tree and `prompts` reduces that list, and the file's header describes one chip per prompt. The ids decide which chips are marked selected, not which chips exist. A caller that wants to offer a search over the chips therefore has to filter the finished items itself, and it would have to work out again which chips are fixed and which are selected.

That knowledge already belongs to this use case, so I add the narrowing here as a second parameter, `titleQuery: String? = null`. The default matters because `FiltersViewModel` holds a `GetFiltersUseCaseImpl`, and calls that pass only the ids must keep compiling with the same result. The constructor does not change, so the Koin factory that builds the class with two `get()` calls is unaffected. The view model probably needs a text field of its own before users can benefit, but that is separate work.

The main subtlety is which title to compare with. The raw prompt title can contain line breaks and repeated spaces, which is why `toFilterItem` trims it and collapses whitespace before display. If I matched against the raw title, a user who types exactly what the chip shows could get no match. I therefore move that clean-up into a small `toChipTitle` helper and use it in three places: for the displayed title, for the title being matched and for the query. Displayed titles come out the same as before, because the helper performs the same `trim` and the same `replace` with the same pattern.

Take a prompt with id 7 and title " Essay\n  Writer ", and another with id 9 and title "Math Solver". With `filters` equal to `[-1]`, the present code puts both into `prompts`, and there is no way to ask for less. With the new parameter set to "essay  w", the query becomes "essay w", the first title becomes "Essay Writer", and the case-insensitive `contains` keeps id 7. "Math Solver" does not contain the query and id 9 is not in `filters`, so that prompt is left out.

With the same query but `filters` equal to `[9]`, both prompts are kept: id 7 because its title matches, and id 9 because it is selected. I want this second rule because a selected prompt that vanished from the row would leave a filter in force with nothing on screen to show it. The All and Bookmarks chips do not come from `prompts`, so narrowing that list cannot remove them.

A null query becomes an empty string through `orEmpty()`, and a query of only spaces becomes empty through the trim. In both cases `hasChipFor` returns true for every prompt, so the full list results. A trailing space typed halfway through a phrase is harmless for the same reason: "essay " is compared as "essay". A prompt listed in two categories still appears twice in `prompts` when it matches or is selected. Removing such duplicates would be a different change, so I leave that behaviour alone and only reword the comment that describes it.

I considered building all the chip items first and filtering them by their finished title and selected flag. That would save one title clean-up per prompt kept only by its title match, but it would also parse the color of prompts that are about to be dropped and log an error for each unparsable one. Filtering the prompts before conversion avoids that work and noise. `filter` preserves the order of its input, so the surviving chips stay in tree order, and everything still runs inside `withContext(Dispatchers.IO)`.

Tests should pin down the example above with `[-1]` and with `[9]`, including that both fixed chips remain even when the query matches no prompt at all. A further case should compare the result of omitting the query with the results for null and for a blank string, and expect the same full list each time. One more case should use a prompt listed in two categories and check that a matching query still returns two chips, in tree order.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter chips for the history screen from the prompts tree: a fixed All chip, a fixed
  * Bookmarks chip, then one chip per prompt in tree order. The given ids decide which chips are
- * marked selected, with -1 selecting All and -2 selecting Bookmarks.
+ * marked selected, with -1 selecting All and -2 selecting Bookmarks. An optional title query narrows
+ * the prompt chips, but never hides the fixed chips or the chip of a selected prompt.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.history.domain.impl
 
@@ -21,11 +22,19 @@
     private val promptsManager: PromptsManager,
     private val resourceProvider: ResourceHelper,
 ) {
-    suspend operator fun invoke(filters: List<Int>) =
+    /**
+     * With a [titleQuery], only prompts whose chip title contains it, ignoring case, get a chip,
+     * along with the prompts selected by [filters]. A null or blank query keeps every prompt.
+     */
+    suspend operator fun invoke(filters: List<Int>, titleQuery: String? = null) =
         withContext(Dispatchers.IO) {
+            val query = titleQuery?.toChipTitle().orEmpty()
+
             // Prompts from every category are flattened without removing duplicates, so a prompt
-            // listed in two categories gets two chips.
-            val prompts = promptsManager.getPromptsTree().categories.flatMap { it.prompts }
+            // listed in two categories gets two chips, or none if the query rules it out.
+            val prompts = promptsManager.getPromptsTree().categories
+                .flatMap { it.prompts }
+                .filter { it.hasChipFor(query, filters) }
 
             buildList {
                 add(
@@ -52,8 +61,25 @@
         }
 
     /**
-     * An unparsable color is logged and shown as black. The title is trimmed and each run of
-     * whitespace collapsed to one space, so " Essay\n  Writer " becomes "Essay Writer".
+     * Expects [query] in the form returned by [toChipTitle]. A selected prompt is kept even when
+     * its title does not match, so that an active filter never drops out of the list.
+     */
+    private fun Prompt.hasChipFor(query: String, filters: List<Int>): Boolean {
+        return query.isEmpty() ||
+            filters.contains(id) ||
+            title.toChipTitle().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space, so " Essay\n  Writer "
+     * becomes "Essay Writer".
+     */
+    private fun String.toChipTitle(): String {
+        return trim().replace("\\s+".toRegex(), " ")
+    }
+
+    /**
+     * An unparsable color is logged and shown as black. The title is cleaned up by [toChipTitle].
      */
     private fun Prompt.toFilterItem(filters: List<Int>): FilterChipItem {
         return FilterChipItem(
@@ -64,9 +90,7 @@
                 Logger.e(throwable = e)
                 Color.BLACK
             },
-            title = title
-                .trim()
-                .replace("\\s+".toRegex(), " "),
+            title = title.toChipTitle(),
             isSelected = filters.contains(id),
         )
     }
